When the server stops a phantom scythe early, the client deletes that ghost the moment the stop packet arrives. A translucent body, weapon and blade ribbon that were fully visible on one frame are simply gone on the next. Every other way a ghost ends fades gradually, so this pop is jarring. A stopped ghost should instead dissolve over a short, fixed number of client ticks and then disappear. While the map is full, ghosts that are already on their way out should make room before live ones. A repeated stop must not restart the fade.

Today `receive` handles a stop packet before any validation: it calls `GHOSTS.remove(state.cast())` and returns. From then on `collect` has nothing to hand to `emit` for that cast id. The ghost was drawn at whatever visibility it had on the previous frame and is absent on the next. The visibility in `emit` is the product of `PhantomScytheRules.alpha(age)` and the camera fade from `PhantomScytheVisuals.cameraAlpha`. Neither term knows anything about a stop. So the only exit with no transition is the one the server triggers on purpose.

The fix has to live in this class, because it owns the map, the tick loop and the visibility that drives every alpha. I give `Ghost` a mutable `fadeTicks` counter that starts at -1, meaning not stopped. A stop packet for a present ghost sets it to a new constant `FADE_TICKS`, which is 5. From then on `tick` decrements it once per unpaused client tick and drops the ghost when it reaches zero. `emit` multiplies visibility by a fade factor that falls linearly from 1 to 0. Since the body alpha, the weapon alpha and the ribbon call all derive from that one `visibility` value, they dissolve together with no further plumbing.

Another route the code suggests is to shorten the ghost's clock on stop, pushing its age towards the point where `PhantomScytheRules.alpha` fades out. I reject that. `PhantomScytheClock` only exposes `tick`, `expired` and `sample` here, and seeding it differently would also move the ghost along its path through `PhantomScytheRules.progress`, which is a different visual. A separate fade counter leaves the swing and path untouched. The ghost keeps moving mid-swing while it turns transparent.

The fade factor is computed in a small `fade(partial, paused)` method on `Ghost`. When not paused it uses `fadeTicks - partial`, so the value slides smoothly between ticks instead of stepping. When paused it uses `fadeTicks` alone, because `tick` does not decrement during a pause. This mirrors the way the clock is handed the paused flag in both `tick` and `sample`. The result is clamped to the range 0 to 1. A clamp at 1 does not matter for the first frame right after the stop, and a clamp at 0 guards against any partial slightly above the remaining count.

Take a worked case. A ghost at full visibility receives a stop, and the next frame renders at partial 0.5. Today it is not drawn at all. With the counter at 5 the factor is (5 − 0.5) / 5 = 0.9. The body alpha becomes (int) (148 × 0.9) = 133 and the weapon alpha becomes (int) (215 × 0.9) = 193. Four ticks later the counter is 1, and at partial 0.5 the factor is 0.1. That gives a body alpha of 14 and a weapon alpha of 21. On the following unpaused tick the counter drops to 0 and `tick` removes the entry. The dissolve therefore lasts five ticks, a quarter of a second at the normal rate.

The removal predicate in `tick` becomes "clock expired, or fading with no ticks left". The clock is still ticked first, exactly as before, so a ghost stopped near the end of its life may leave through expiry before its fade finishes. That is acceptable, because at that age its lifecycle alpha is probably already low, and the 26-age cutoff in `emit` stays as it is. Order matters inside the lambda. The clock is ticked, the counter is decremented when unpaused, and then the two conditions are checked. I parenthesise the second condition so the precedence of `||` and `&&` reads clearly.

A repeated stop for a ghost that is already fading must not reset the counter. Otherwise a server that resends the stop would keep the ghost hovering at high alpha. So the stop branch only sets `fadeTicks` when `fading()` is false. A stop for a cast id that is not present still does nothing. That matches today, where `remove` on a missing key is harmless. The stop branch still runs before validation, so it keeps working for packets that would otherwise be rejected.

A caller can observe one consequence. The entry for a stopped cast stays in `GHOSTS` for up to five ticks instead of leaving at once. The resources test reaches into that field by reflection. It still finds the same map, but anything it asserts about a stop emptying the map immediately would now need to tick first. The existing `containsKey` rejection keeps its wording and purpose. It now also means that a fresh snapshot for a cast id that is mid-fade is ignored rather than resurrecting the ghost. Previously the stop freed the id at once, so a late snapshot could start it over from its own age. I mend the validation comment to say this.

Eviction deserves a look, because a fading ghost occupies a slot it will give up shortly anyway. Today the full-map branch removes the first key in insertion order. I move that into an `evict` helper. It first walks the values with an `Iterator` and removes the first ghost that is fading. Only if none is fading does it fall back to the oldest key. With 128 live ghosts and one of them fading, a new snapshot now replaces the fading one, where today it would have replaced the oldest live one. The walk is linear, but it runs only when the map is at its cap of 128, so its cost is bounded.

The `Iterator` needs a new import from `java.util`, placed alphabetically before `LinkedHashMap`. The `MAX_GHOSTS` doc comment currently says the oldest ghost is always evicted. It has to be rewritten to describe the new preference. The class header comment also describes `receive` and `tick` in terms of plain storage and expiry. It needs a sentence about stop packets starting a fade and about `tick` counting that fade down.

In `emit` the only change is the extra factor on `visibility`. It joins before the existing `visibility < 0.01f` early return. So the last sliver of a fade, where the factor times the other terms drops below one percent, is skipped rather than drawn nearly transparent. This is consistent with how the other two terms already behave. The distance cull and the body-null check are untouched, and a distant stopped ghost simply counts down unseen.

Level changes need no new handling. `bind` clears the whole map when the level identity changes, fading ghosts included, and `clear` does the same. A fading ghost never carries its countdown into another level. `collect` is unchanged too. It still iterates every value in insertion order, so fading ghosts draw in the same slot as before.

For tests, I would pin down four things. After a stop the entry remains for exactly five unpaused ticks and is gone after the fifth. Ticks during a pause do not advance the fade. A second stop during the fade does not reset it. A snapshot with the same cast id during the fade is ignored. I would also check `fade` directly: 1 before any stop, 0.9 at counter 5 and partial 0.5, and the paused value equal to the counter over five. For eviction, filling the map to 128 with one fading entry and receiving a new id should remove that fading entry and keep the oldest live one.

I keep the constant private, because nothing outside the class needs it. The counter field stays package-private like the rest of `Ghost`'s state. The public entry points `receive`, `collect`, `clear` and `tick` keep their signatures. The callers that invoke them, from the payload handler and the world effect renderer, compile and behave as before apart from the delayed removal.

@@ -4,7 +4,9 @@
  * it as a `Ghost` keyed by cast id. `tick` advances every ghost's clock and drops the ones whose
  * clock reports expiry. `collect` walks the same map at the after-particles stage and calls `emit`
  * for each ghost. `emit` places the ghost along its start-to-end path and draws a tinted
- * translucent skinned body, the weapon mesh and a blade ribbon. Every entry point first calls
+ * translucent skinned body, the weapon mesh and a blade ribbon. A stop packet does not delete a
+ * ghost outright; it starts a short fade during which `tick` counts the ghost down and `emit`
+ * scales its visibility towards zero. Every entry point first calls
  * `bind`, so ghosts never outlive the client level they arrived in.
  */
 package com.dalbenia.edenpower.impl.client.render;
@@ -19,6 +21,7 @@
 import com.dalbenia.edenpower.impl.util.FrostArrowMesh;
 import com.dalbenia.edenpower.network.SPhantomScythePayload;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,18 @@
 public final class PhantomScytheRenderer {
 
     /**
-     * Upper bound on live ghosts. When the map is full, `receive` evicts the first key in
-     * insertion order, which is the oldest ghost still present.
+     * Upper bound on live ghosts. When the map is full, `receive` evicts the first ghost that is
+     * already fading out. If none is fading, it evicts the first key in insertion order, which is
+     * the oldest ghost still present.
      */
     private static final int MAX_GHOSTS = 128;
+
+    /**
+     * Number of unpaused client ticks a stopped ghost takes to fade out. The ghost keeps moving
+     * along its path while its visibility falls to zero, and it is dropped when the fade finishes
+     * or its clock expires, whichever comes first.
+     */
+    private static final int FADE_TICKS = 5;
 
     /** 一把幻影镰刀的客户端侧状态：网络快照、内部时钟、渲染缓存。 */
     static final class Ghost {
@@ -78,6 +89,27 @@
         final Vector3f normal = new Vector3f();
 
         /**
+         * Ticks of fade left after a stop packet, or -1 while the ghost has not been stopped. It
+         * counts down once per unpaused client tick.
+         */
+        int fadeTicks = -1;
+
+        boolean fading() {
+            return fadeTicks >= 0;
+        }
+
+        /**
+         * Multiplier for the ghost's visibility. It is 1 until the ghost is stopped, then falls
+         * linearly from 1 to 0 across the fade. The partial tick smooths it between ticks unless
+         * the game is paused, in which case the counter does not advance either.
+         */
+        float fade(float partial, boolean paused) {
+            if (fadeTicks < 0) return 1f;
+            float left = paused ? fadeTicks : fadeTicks - partial;
+            return Math.max(0f, Math.min(1f, left / FADE_TICKS));
+        }
+
+        /**
          * The clock starts from the snapshot's age, so a ghost received partway through its life
          * resumes there. `pathLength` is computed once because `emit` and the ribbon need it every
          * frame.
@@ -124,16 +156,18 @@
 
     public static void receive(SPhantomScythePayload state) {
         bind();
-        // A stop packet removes the ghost before any validation, so it works even for packets that
-        // would otherwise be rejected.
+        // A stop packet starts the ghost's fade before any validation, so it works even for
+        // packets that would otherwise be rejected. A ghost that is already fading keeps its
+        // countdown, so a repeated stop cannot hold it at high alpha.
         if (state.stopped()) {
-            GHOSTS.remove(state.cast());
+            Ghost ghost = GHOSTS.get(state.cast());
+            if (ghost != null && !ghost.fading()) ghost.fadeTicks = FADE_TICKS;
             return;
         }
         // Rejects snapshots in several cases: there is no level, the dimension differs, the age is
         // outside 0 to 25, the scale is non-finite or not positive, or the yaw is non-finite. A
         // cast id that is already present is also ignored, so a repeated snapshot cannot restart
-        // that ghost's clock.
+        // that ghost's clock, and a snapshot arriving during a fade cannot revive the ghost.
         if (bound == null
             || !bound.dimension().location().equals(state.dimension())
             || state.age() < 0
@@ -145,7 +179,7 @@
             return;
         }
         if (GHOSTS.size() >= MAX_GHOSTS) {
-            GHOSTS.remove(GHOSTS.keySet().iterator().next());
+            evict();
         }
         // Uses the owner's own skin when that player is loaded as a client player. Otherwise a
         // temporary RemotePlayer is built from the owner UUID and name, only to resolve a skin.
@@ -159,16 +193,34 @@
         GHOSTS.put(state.cast(), new Ghost(state, skin.texture(), small));
     }
 
+    /**
+     * Frees one slot for a new ghost. A ghost that is already fading goes first, since it is about
+     * to disappear anyway; otherwise the first key in insertion order, the oldest ghost still
+     * present, is removed.
+     */
+    private static void evict() {
+        Iterator<Ghost> it = GHOSTS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().fading()) {
+                it.remove();
+                return;
+            }
+        }
+        GHOSTS.remove(GHOSTS.keySet().iterator().next());
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         bind();
         if (bound == null) return;
         boolean paused = Minecraft.getInstance().isPaused();
         // Ticks and prunes in one pass. Each clock is told whether the game is paused before it is
-        // asked whether it has expired.
+        // asked whether it has expired. A fading ghost also counts down while unpaused and is
+        // dropped once its fade reaches zero.
         GHOSTS.values().removeIf(g -> {
             g.clock.tick(paused);
-            return g.clock.expired();
+            if (g.fading() && !paused) g.fadeTicks--;
+            return g.clock.expired() || (g.fading() && g.fadeTicks <= 0);
         });
     }
 
@@ -207,8 +259,10 @@
         // distance is 10000, which exceeds 9216.
         if (p.distanceToSqr(camera) > 96.0 * 96.0) return;
         // 可见度：生命周期透明度乘以镜头靠近时的渐隐。
+        // A stopped ghost also multiplies in its fade, so body, weapon and ribbon dissolve together.
         float visibility = PhantomScytheRules.alpha(age)
-            * PhantomScytheVisuals.cameraAlpha(camera.x - p.x, camera.y - p.y, camera.z - p.z, s.scale());
+            * PhantomScytheVisuals.cameraAlpha(camera.x - p.x, camera.y - p.y, camera.z - p.z, s.scale())
+            * g.fade(partial, paused);
         if (visibility < 0.01f) return;
         // Translates relative to the camera, rotates by the negated yaw, then scales uniformly.
         // For example, a snapshot scale of 2 gives 0.9375 × 2 = 1.875.
